When an error is shown on the extended personal data screen, the form is drawn again from the last known participant, but only where that participant has a value. A missing email or phone number, a gender that is neither female nor male, or the "Anonym" placeholder name leaves the unsaved input on screen, as if it had been accepted. After an error, such fields should appear empty and the gender unchosen, so that the form matches the saved data. Drawing without an error, and the age and name fields under limited identification, should stay as they are.

When `errorTexts` is not null, `renderState` takes `personalData` as the participant to draw, and the comment there says that the last known participant is rendered again. The purpose is clearly a rollback: the user sees the error dialog, and behind it the form returns to the saved state. The rollback works only for fields that have something to write, because several parts of the drawing code do nothing when the value is missing.

There are three such gaps. `participant.mail?.let` and `participant.phoneNumber?.let` skip the `setText` call when the value is null. The first and last name are written only if they differ from "Anonym", ignoring case, so a participant with the placeholder name keeps whatever text the field holds. For the gender, the present comment states that a value matching neither code leaves both checkboxes untouched, so a choice that was just made stays checked although it was probably never saved.

Take a participant whose `mail` is null, with "abc" typed into the email field when an error arrives. Today the `let` block is skipped and "abc" stays in the field after the dialog. With the change, the condition is true because `hasError` is true, and `participant.mail ?: ""` writes an empty string. If the saved phone number is "0301234" and the user has typed "03", both versions write "0301234", because the saved value was already restored in that case. The new behaviour extends the same treatment to the fields without a saved value.

The simplest alternative is to write an empty string whenever the value is missing, as the birthday field already does. I decide against it because it would also affect passes without an error. A participant that arrives with a null `mail` while the user is typing an email would then wipe that text, and nothing has failed at that point. So I tie the clearing to the error and keep the result of the check in a local `hasError`, which the later conditions can read without repeating the test on `errorTexts`.

For the gender I want a guard in front of the `when` that runs only if there is an error and the saved value equals neither `Gender.FEMALE.code` nor `Gender.MALE.code`. Clearing both checkboxes on every error and then letting the `when` check the right one would be shorter. However, it would turn an already checked box off and on again, and that could probably trigger its change listener and send another gender update. With the guard, a saved female or male participant goes through the `when` exactly as before.

The clearing itself fits next to `selectFemale` and `selectMale` as a third private function. It has to follow their order: `setChecked` is called with `unclickable = true`, so `setClickable(true)` must come afterwards, otherwise the user could not choose a gender again. Here both boxes need that treatment, since neither is selected at the end. The function is private, and `PhoneEditorActionListener` and `FocusChangeListener`, which both hold this fragment, see no changed member.

Some cases stay as they are on purpose. If no participant has been drawn yet, `personalData` is null, there is no saved state to return to, and the input remains. The name fields are written only in the branch for participants who are not limited, so a limited participant still gets only the age there, while the email, phone and gender handling applies to both. One cost is that text typed into another field but not yet sent is also cleared on an error if nothing is saved for it. Fields with a saved value already lose such text today, so the form at least becomes consistent.

A test should draw a participant with null `mail`, null `phoneNumber`, the name "Anonym" and an unknown gender, put text into the four fields, check one gender, and then render a state with an error code. All four fields should be empty, and both checkboxes unchecked and clickable. The same participant delivered without an error should leave text and checkboxes alone. A third case should confirm that saved values are still restored after an error.

@@ -185,8 +185,10 @@
             showDialog { dialogFactory.invoke(this) }
         }
 
-        // while an error is shown, the last known participant is rendered again
-        val persistedParticipant = if (errorTexts != null) {
+        // While an error is shown, the last known participant is rendered again. Fields for which
+        // it has no value are then emptied, so that input that was not saved does not stay.
+        val hasError = errorTexts != null
+        val persistedParticipant = if (hasError) {
             // In this branch serverPersistedParticipant is not consumed, so it is not taken in
             // this pass.
             personalData
@@ -210,7 +212,14 @@
             personalDataBinding.fragPersonalDataInputFirstName.visibility = anonymous
             personalDataBinding.fragPersonalDataInputAge.visibility = visibleLimited
 
-            // A gender value that matches neither code leaves both checkboxes untouched.
+            // A gender value that matches neither code leaves both checkboxes untouched, unless an
+            // error is shown; then the choice on screen is not the saved one and is cleared.
+            if (hasError &&
+                participant.gender != Gender.FEMALE.code &&
+                participant.gender != Gender.MALE.code
+            ) {
+                clearGender()
+            }
             when (participant.gender) {
                 Gender.FEMALE.code -> {
                     selectFemale()
@@ -239,9 +248,13 @@
                 // First and last names
                 if (participant.firstName.compareTo("Anonym", ignoreCase = true) != 0) {
                     personalDataBinding.fragPersonalDataEditTextFirstName.setText(participant.firstName)
+                } else if (hasError) {
+                    personalDataBinding.fragPersonalDataEditTextFirstName.setText("")
                 }
                 if (participant.lastName.compareTo("Anonym", ignoreCase = true) != 0) {
                     personalDataBinding.fragPersonalDataEditTextLastName.setText(participant.lastName)
+                } else if (hasError) {
+                    personalDataBinding.fragPersonalDataEditTextLastName.setText("")
                 }
                 // birthday
                 personalDataBinding.fragPersonalDataEditTextBirthday.setText(
@@ -252,13 +265,13 @@
                     } ?: ""
                 )
             }
-            // email and phone number
-            participant.mail?.let {
-                personalDataBinding.fragPersonalDataEditEmailAdress.setText(it)
-            }
-
-            participant.phoneNumber?.let {
-                personalDataBinding.fragPersonalDataEditPhoneNumber.setText(it)
+            // email and phone number; a missing value empties the field only after an error
+            if (participant.mail != null || hasError) {
+                personalDataBinding.fragPersonalDataEditEmailAdress.setText(participant.mail ?: "")
+            }
+
+            if (participant.phoneNumber != null || hasError) {
+                personalDataBinding.fragPersonalDataEditPhoneNumber.setText(participant.phoneNumber ?: "")
             }
 
         }
@@ -377,4 +390,22 @@
         )
         personalDataBinding.fragPersonalDataCheckboxFemale.setClickable(true)
     }
+
+    /**
+     * Leaves neither gender chosen: both checkboxes are unchecked and can be picked again.
+     */
+    private fun clearGender() {
+        personalDataBinding.fragPersonalDataCheckboxFemale.setChecked(
+            isChecked = false,
+            animate = false,
+            unclickable = true
+        )
+        personalDataBinding.fragPersonalDataCheckboxFemale.setClickable(true)
+        personalDataBinding.fragPersonalDataCheckboxMale.setChecked(
+            isChecked = false,
+            animate = false,
+            unclickable = true
+        )
+        personalDataBinding.fragPersonalDataCheckboxMale.setClickable(true)
+    }
 }
